The video capture helper always asks the camera app for a clip of at most 4 seconds recorded with the front camera. A screen that needs a longer recording, no length limit, or the rear camera (for example, to film a document rather than the user's face) has no way to ask for it. Callers should be able to choose both the length and the camera. Existing video screens must keep getting exactly today's behaviour.

Today openLocalVideo builds an ACTION_VIDEO_CAPTURE intent and fixes two extras. It puts 4 under MediaStore.EXTRA_DURATION_LIMIT and 1 under the non-platform "android.intent.extras.CAMERA_FACING" key. It then sets the output URI and returns the path. Nothing from the caller reaches those two values, so every screen that records a clip gets a front-camera recording capped at 4 seconds. The account and card-input screens in the program call it with just an activity and a request code, and they probably depend on that fixed behaviour for a short selfie-style clip.

I want the method that does the work to take the length limit in seconds and a front-camera choice. The existing two-argument signature stays and delegates with 4 and true, so those callers compile and send the same extras as before. I prefer this to adding separate setters or a static default field. Static state would be shared across screens and would leak one screen's choice into the next. An overload keeps each call self-contained, like the rest of this helper. I also considered passing the raw facing int, but a boolean says what callers mean and keeps them from passing values the key does not define.

There are a few edge cases. A limit of 0 or less should mean "no limit". EXTRA_DURATION_LIMIT has no documented value for that, so the cleanest form is to leave the extra off entirely when durationSeconds is not positive, and the camera app then uses its own default. For facing, front maps to 1 as before and rear maps to 0, which matches the usual back-camera value. As the existing comment says, the key is not a platform constant, so some camera apps ignore it either way. I update that comment so it no longer speaks only of a front-camera request. The javadoc on the working method has to describe the new parameters, and the delegating method gets its own short javadoc that states the 4-second, front-camera default. File naming, the URI grant flags, quality 1 and the returned path do not change.

Take two examples. Under the present lines, openLocalVideo(activity, 7) sends EXTRA_DURATION_LIMIT 4 and CAMERA_FACING 1. Under the new lines, the same call delegates and sends exactly 4 and 1 again. A new call openLocalVideo(activity, 7, 10, false) sends EXTRA_DURATION_LIMIT 10 and CAMERA_FACING 0. openLocalVideo(activity, 7, 0, true) sends no duration extra at all and CAMERA_FACING 1. In every case the returned path is still the timestamped ".mp4" name under the "kankan" directory.

A test should check the extras on the started intent. The two-argument form must carry 4 and 1. A positive limit must be passed through unchanged. A limit of 0 or -1 must leave EXTRA_DURATION_LIMIT absent. frontCamera false must put 0 under the facing key. The test should also confirm that the returned path ends with ".mp4" for all variants.

@@ -219,18 +219,23 @@
 
     /**
      * Mirrors openLocalCamera for a short video with a ".mp4" name in the same directory, so a
-     * photo and a video started in the same second differ only by extension.
-     */
-    public static String openLocalVideo(Activity activity, int requestCode) {
+     * photo and a video started in the same second differ only by extension. The caller chooses
+     * the length limit in seconds and whether to ask for the front camera; a limit of 0 or less
+     * sends no limit and leaves the length to the camera app.
+     */
+    public static String openLocalVideo(Activity activity, int requestCode, int durationSeconds,
+                                        boolean frontCamera) {
         //选择录指定时间的小视频
         File file = null;
         Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Quality 1 asks for high quality; 0 would ask for low.
         videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 4);  //视频时长4秒
+        if (durationSeconds > 0) {
+            videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationSeconds);  //视频时长
+        }
         // This key is not a platform constant, so only camera apps that read it will honour the
-        // front-camera request.
-        videoCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);  //调用前置摄像头
+        // camera request: 1 asks for the front camera, 0 for the rear one.
+        videoCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", frontCamera ? 1 : 0);  //前置或后置摄像头
 
         String formatDate = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
@@ -249,4 +254,12 @@
         activity.startActivityForResult(videoCaptureIntent, requestCode);
         return path;
     }
+
+    /**
+     * Records a clip of at most 4 seconds and asks for the front camera, as the video screens
+     * have always done.
+     */
+    public static String openLocalVideo(Activity activity, int requestCode) {
+        return openLocalVideo(activity, requestCode, 4, true);
+    }
 }
